Rebuilding a region key attribute DTO fails whenever its region type text is missing. A DTO that is already a country or a state, but carries no region type or only whitespace, stops with a bare NullPointerException or an "unknown enum constant" error, although its own subtype says what it is. Such DTOs should be rebuilt as their matching subtype, with the region type text filled in. A DTO whose type can be learned from neither its text nor its subtype should fail with an IllegalArgumentException that names the region and its class. Explicit region type texts keep working exactly as today.

Today convertKeyAttr reads the regionType string from the incoming DTO and hands it straight to RegionType.valueOf. It then builds the subtype through createConcreteRegionInstance and copies the five fields across. The string is the only source of truth. A null string makes valueOf throw a NullPointerException. An empty or blank string makes it throw an IllegalArgumentException about a missing enum constant. The Javadoc of the method says as much.

That is harsher than it needs to be. The DTO handed in is often already a KeyAttrCountry or a KeyAttrState. The caller that rebuilds location lists passes each key attribute region through this method. Those objects probably come from request bodies, where the region type field can be left out even though the object's class already says what it is. In that case the information we need is sitting in the object, and we throw anyway.

The fix belongs in this converter because it is the place that maps region types to DTO subtypes. I want the reverse of createConcreteRegionInstance: given a DTO, say which RegionType its concrete class stands for. KeyAttrCountry means COUNTRY and KeyAttrState means STATE. Anything else returns null, because a KeyAttrRegion or a bare BaseKeyAttrRegion does not tell us which of the remaining types it is. I make it a public static next to createConcreteRegionInstance so the two directions sit side by side. I use instanceof checks on the two specific classes. That also covers any further subclass of them, and it does not matter whether they share KeyAttrRegion as a parent.

A second small step decides the type for convertKeyAttr. If the regionType string is present and not blank, it goes to valueOf exactly as before. An explicit string still wins over the class, so a plain BaseKeyAttrRegion with "STATE" still comes back as a KeyAttrState. A KeyAttrCountry carrying "STATE" is still rebuilt as a state, as it is today. Unknown non-blank names still throw valueOf's own IllegalArgumentException. Only a missing or whitespace-only string falls back to the class. If the class gives no answer either, I throw an IllegalArgumentException that names the resource id and the simple class name. That is more useful than a bare NullPointerException.

I considered being lenient about case or surrounding whitespace in non-blank names. I decided against it. The string written by convert comes from RegionType.toString(), and I do not want to guess how that relates to the constant names. Changing how valid names are matched is also a separate question from filling a gap.

The regionType written into the rebuilt DTO also needs care. When the caller supplied a non-blank string, I keep passing that same string through, so existing results do not change by a single character. When the type was inferred, I write regionType.toString(). That matches what convert writes for domain regions, so the two paths produce the same text for the same type.

Two examples. A KeyAttrCountry with regionType null and resourceId "42" currently dies with a NullPointerException inside valueOf. With the new lines it comes back as a fresh KeyAttrCountry with resourceId "42", the other fields copied, and regionType set to RegionType.COUNTRY.toString(), which is "COUNTRY" for a plain enum. A KeyAttrRegion with regionType "  " currently throws an IllegalArgumentException from valueOf. Now it throws an IllegalArgumentException saying the region type of key attribute region 42 is missing and cannot be inferred from KeyAttrRegion.

Comments that become false need mending. The Javadoc of convertKeyAttr must stop promising a NullPointerException for a null name and describe the fallback. The header comment and the class Javadoc should mention that key attribute DTOs without a type string are placed by their own subtype. Nothing changes in convert or in fillBaseKeyAttr's contract. The null-in, null-out guard at the top of convertKeyAttr also stays.

A test should pin down several cases. A KeyAttrCountry and a KeyAttrState with null, empty and blank regionType come back as their own subtype with the inferred text. A plain KeyAttrRegion and a bare BaseKeyAttrRegion with null regionType throw IllegalArgumentException. A DTO with an explicit "STATE" still becomes a KeyAttrState and keeps "STATE" verbatim. An unknown explicit name still raises valueOf's exception. It is also worth asserting that the reverse mapping of createConcreteRegionInstance(COUNTRY) and createConcreteRegionInstance(STATE) gives back COUNTRY and STATE.

@@ -3,7 +3,8 @@
  * matches their region type. Both conversion paths pick the subtype through
  * createConcreteRegionInstance and then set the same five fields through fillBaseKeyAttr. A
  * COUNTRY becomes KeyAttrCountry, a STATE becomes KeyAttrState, and any other type becomes
- * KeyAttrRegion.
+ * KeyAttrRegion. A key attribute DTO without a region type string is placed by its own concrete
+ * subtype when that subtype names a type (KeyAttrCountry or KeyAttrState).
  */
 package com.dradenor.suite.modules.restws.md.region.converters;
 
@@ -18,7 +19,8 @@
 
 /**
  * 
- * Converts {@link Region} and its subclasses to appropriate REST DTO object
+ * Converts {@link Region} and its subclasses to appropriate REST DTO object, and rebuilds key
+ * attribute DTOs as the concrete subtype of their region type
  * 
  */
 public class RegionConverter extends AbstractConverter<Region, BaseKeyAttrRegion> {
@@ -43,19 +45,40 @@
    /**
     * Rebuilds a DTO as the concrete subtype named by its regionType string. For example, a plain
     * BaseKeyAttrRegion with regionType "STATE" comes back as a KeyAttrState with the same values.
-    * RegionType.valueOf throws IllegalArgumentException for a name that is not a constant, and
-    * NullPointerException for a null name.
+    * RegionType.valueOf throws IllegalArgumentException for a non-blank name that is not a
+    * constant. A null or blank name is taken from the concrete subtype of the DTO, and the
+    * inferred type is written into the result; if the subtype names no type either, an
+    * IllegalArgumentException is thrown.
     */
    public BaseKeyAttrRegion convertKeyAttr(BaseKeyAttrRegion keyAttrRegion) {
       if (keyAttrRegion == null) {
          return keyAttrRegion;
       }
-      BaseKeyAttrRegion regionDto = createConcreteRegionInstance(RegionType.valueOf(keyAttrRegion
-            .getRegionType()));
+      RegionType regionType = resolveRegionType(keyAttrRegion);
+      BaseKeyAttrRegion regionDto = createConcreteRegionInstance(regionType);
       fillBaseKeyAttr(regionDto, keyAttrRegion.getResourceId(), keyAttrRegion.getVsmId(),
-            keyAttrRegion.getSlmCode(), keyAttrRegion.getName(), keyAttrRegion.getRegionType());
+            keyAttrRegion.getSlmCode(), keyAttrRegion.getName(), hasRegionTypeName(keyAttrRegion)
+                  ? keyAttrRegion.getRegionType()
+                  : regionType.toString());
 
       return regionDto;
+   }
+
+   /*
+    * Determines the region type of a key attribute DTO. A non-blank regionType string names the
+    * constant; a missing one is taken from the concrete subtype of the DTO.
+    */
+   private static RegionType resolveRegionType(BaseKeyAttrRegion keyAttrRegion) {
+      if (hasRegionTypeName(keyAttrRegion)) {
+         return RegionType.valueOf(keyAttrRegion.getRegionType());
+      }
+      RegionType inferred = regionTypeOfInstance(keyAttrRegion);
+      if (inferred == null) {
+         throw new IllegalArgumentException("Region type of key attribute region "
+               + keyAttrRegion.getResourceId() + " is missing and cannot be inferred from "
+               + keyAttrRegion.getClass().getSimpleName());
+      }
+      return inferred;
    }
 
    /* Creates the key attribute DTO matching the region type (country, state, otherwise region) */
@@ -64,6 +87,20 @@
       return regionType == RegionType.COUNTRY ? new KeyAttrCountry() : regionType == RegionType.STATE
             ? new KeyAttrState()
             : new KeyAttrRegion();
+   }
+
+   /*
+    * Counterpart of createConcreteRegionInstance: the region type a concrete DTO stands for
+    * (country, state), or null if its subtype does not tell
+    */
+   public static RegionType regionTypeOfInstance(BaseKeyAttrRegion keyAttrRegion) {
+      if (keyAttrRegion instanceof KeyAttrCountry) {
+         return RegionType.COUNTRY;
+      }
+      if (keyAttrRegion instanceof KeyAttrState) {
+         return RegionType.STATE;
+      }
+      return null;
    }
 
    /**
@@ -78,4 +115,10 @@
       keyAttrRegion.setRegionType(regionType);
    }
 
+   /* True if the DTO carries a region type string that is neither null nor blank */
+   private static boolean hasRegionTypeName(BaseKeyAttrRegion keyAttrRegion) {
+      String regionType = keyAttrRegion.getRegionType();
+      return regionType != null && regionType.trim().length() > 0;
+   }
+
 }
